The payment wizard's steps share one helper to fill a spinner with courses or companies, but it always leaves the first entry selected. When a user goes Back to a step that refills its spinner, the course or company picked earlier is silently replaced by the first one, even though the fee payment command still holds its id. Steps also have to turn a spinner position into an entry id by hand. The shared step base should let a step refill a spinner with a given entry preselected and read back the chosen entry's id safely, so earlier picks survive navigation.

The step base gives every wizard step the same small toolkit: where the payment command and profile live, the chosen payment type and date, validation of the amount, and `setEntries`, which turns a list of `PaymentCommand.Entry` into spinner labels. It builds the label list, wraps it in an `ArrayAdapter` and sets it on the spinner. That is all it does. It never touches the selection, so after `setAdapter` the spinner probably sits on position 0, the first course or company.

That matters because of how the steps are driven. `setUserVisibleHint` and `onPaymentTypeChanged` both call `show()` whenever a step becomes visible or the type changes, and the amount step calls `setEntries(spCourse, courses)`, so the spinner is probably refilled every time the step is shown. Meanwhile the command remembers the pick: the confirm step resolves `fee.getCourseSubscriptionId()` and `fee.getCompanyId()` through `nameOf`. So the data to restore the pick exists, but the helper offers no way to use it, and a user who goes forward and back ends up with the first course selected again while the command may still say something else until Next overwrites it.

The other half of the gap is reading the choice back. The company step writes the id with `paymentCommand().getCompanies().get(spCompany.getSelectedItemPosition()).getId()`. `getSelectedItemPosition()` returns -1 when the spinner has no selection, for example an empty list, and `get(-1)` would throw. Each step repeating that expression is also where a position-to-id mix-up would creep in. A helper next to `setEntries` that maps the spinner's position back to an entry id, with the bounds checked, belongs in the base for the same reason `setEntries` does.

For the fill side I keep `setEntries(Spinner, List)` exactly as callers use it today and add a three-argument version taking the id to preselect. The two-argument one delegates with null, which preselects nothing, so its behaviour is unchanged. I considered changing the existing signature so every step must pass an id, but that would break the calls the steps make now, and there are cases, like a fresh payment, where no id is known yet. An overload is the compatible route.

To find the position I need "index of the entry whose id equals this one". `nameOf` already performs that same scan to find a name. Rather than writing the loop twice, I pull it out as `positionOf(entries, id)`, returning -1 when the list or id is null or no entry matches, and let `nameOf` use it: -1 gives "" and otherwise the entry's name. Its results stay identical: null list, null id and no match all still give "", and a match gives the same name, since the old loop also returned the first match.

In the new `setEntries`, after `setAdapter`, I look up `positionOf(entries, selectedId)` and call `spinner.setSelection(position)` only when it is 0 or more. When the id is missing or no longer among the entries, for instance because the course list was reloaded without that course, the spinner keeps whatever `setAdapter` left, which is today's behaviour. I use the plain `setSelection(int)` rather than the animated variant; there is no reason to animate a restore.

For reading back I add `selectedId(spinner, entries)`, returning an `Integer`: null when the list is null, or when the position is below 0 or not below `entries.size()`, and otherwise `entries.get(position).getId()`. I return `Integer`, not `int`, because the command's ids are compared as objects in `nameOf` (`id.equals(entry.getId())`), and null is the natural "nothing chosen" that the existing `Integer id` parameters already accept. The helper is static like `nameOf` and `amount`; it needs nothing from the fragment.

An example with courses A (id 7) and B (id 9) and `fee.getCourseSubscriptionId()` equal to 9: today `setEntries(spCourse, courses)` shows "A", "B" with A selected, so coming back to the step shows A. With the new call `setEntries(spCourse, courses, 9)`, `positionOf` returns 1 and B is selected; `selectedId(spCourse, courses)` then yields 9. With the id 12, which is not in the list, `positionOf` returns -1, no selection is set, and the spinner stays on A as before.

Another example is the empty list. `setEntries` builds an empty adapter, `positionOf` returns -1, nothing is selected, and `selectedId` sees position -1 and returns null instead of failing inside `get`. With a null list, the label loop in `setEntries` still fails as it does today; I leave that alone, since no caller passes null there and guarding it is not this task.

Beyond the two new methods and the overload, the class comment should say that spinners can be refilled with the command's pick selected, since that is now part of what the base offers the steps. Nothing else in the file changes: `amountError`, `paymentType`, `paymentDate` and `profile` keep their texts and behaviour, and the steps keep compiling as they are. Switching the amount and company steps to the new overload and to `selectedId` is their own follow-up, since their `show()` and Next handlers decide which id to pass.

A test should pin down that `positionOf` returns the index of the first matching id, and -1 for a null list, a null id and an unknown id. It should check that `nameOf` gives the same answers as before for all those cases. It should check that `setEntries` with a known id leaves that position selected, and with null or an unknown id leaves the default selection. Finally, `selectedId` should return the entry's id for a valid position, and null for an empty spinner or a null list.

One thing still to check is that the steps record the id in the fee command before the user can leave the step. Otherwise there is nothing to restore. The confirm step reading both ids from the command suggests they probably do, on Next.

@@ -21,7 +21,8 @@
  * Base of the payment wizards' steps. The course-wise and the simple wizard expose the same public
  * fields (paymentCommand, profileBasicDetails), read here by the host's type,
  * so each step is written once and the simple wizard's steps only extend the course-wise ones.
- * A step writes its inputs into the fee payment command on Next (onNextButtonHandler).
+ * A step writes its inputs into the fee payment command on Next (onNextButtonHandler), and can
+ * refill a spinner with the entry already in the command selected, so the pick survives Back.
  */
 public abstract class PaymentStepFragment extends StepperFragment {
 
@@ -76,6 +77,15 @@
 
 	/** Fills the spinner with the entries' names, each with its remaining fee when it has one. */
 	protected void setEntries(Spinner spinner, List<PaymentCommand.Entry> entries) {
+		setEntries(spinner, entries, null);
+	}
+
+	/**
+	 * Fills the spinner with the entries' names, each with its remaining fee when it has one, and
+	 * selects the entry with the given id. The spinner keeps its default selection when the id is
+	 * null or not among the entries.
+	 */
+	protected void setEntries(Spinner spinner, List<PaymentCommand.Entry> entries, Integer selectedId) {
 		List<String> names = new ArrayList<>();
 		for (PaymentCommand.Entry entry : entries) {
 			names.add(entry.getRemainingFee() == null ? entry.getName()
@@ -85,6 +95,22 @@
 				android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		int position = positionOf(entries, selectedId);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * The id of the entry selected in the spinner, or null when nothing is selected or the
+	 * selection lies outside the entries.
+	 */
+	protected static Integer selectedId(Spinner spinner, List<PaymentCommand.Entry> entries) {
+		int position = spinner.getSelectedItemPosition();
+		if (entries == null || position < 0 || position >= entries.size()) {
+			return null;
+		}
+		return entries.get(position).getId();
 	}
 
 	/**
@@ -104,14 +130,20 @@
 
 	/** The name of the entry with the given id, or "" when there is none. */
 	protected static String nameOf(List<PaymentCommand.Entry> entries, Integer id) {
+		int position = positionOf(entries, id);
+		return position < 0 ? "" : entries.get(position).getName();
+	}
+
+	/** The position of the entry with the given id, or -1 when there is none. */
+	protected static int positionOf(List<PaymentCommand.Entry> entries, Integer id) {
 		if (entries != null && id != null) {
-			for (PaymentCommand.Entry entry : entries) {
-				if (id.equals(entry.getId())) {
-					return entry.getName();
+			for (int i = 0; i < entries.size(); i++) {
+				if (id.equals(entries.get(i).getId())) {
+					return i;
 				}
 			}
 		}
-		return "";
+		return -1;
 	}
 
 	protected static double amount(Double value) {
